ButtonViewHolderFactory picks its view holder from a bare integer in `viewType`. The meaning of 0 to 5 lives only in a doc comment, and code 5 has no case of its own: it relies on the `default` branch. If a new listener type is ever added without a matching case, the factory quietly builds a FenroRio holder and casts the wrong listener, which fails far from the real mistake.

I want every code to have a name that adapters can compare `viewType` against, and every code to have an explicit case. A code with no case should fail loudly and say which code it was. Existing callers must keep building exactly the holders they build today.

The factory holds one listener as an `Object` and a `final int viewType` that records which constructor ran. Each of the six public constructors writes a literal, from `viewType=0` for the button listener to `viewType=5` for the FenroRio listener. `createViewHolder` switches on the same literals and casts the listener back to the interface that belongs with each code. The only record of which number means what is the doc comment on `viewType`. Anyone reading the switch has to keep that comment in mind to check that `case 2` really casts to `RecentMatchListener`.

The sharper problem is the last branch. Cases 0 to 4 are explicit, but code 5 is handled by `default`, as the comment there admits, and `default` also catches anything outside 0 to 5. No constructor sets such a code today, so the branch is correct for now. It is fragile, though. Suppose a seventh listener type gets a constructor writing `viewType=6` and nobody adds a case. `createViewHolder` then falls into `default` and casts that listener to `FenroRioViewHolder.FenroRioListener`. In the usual case that throws a `ClassCastException` naming the listener's class and `FenroRioListener`, and the message points nowhere near the forgotten case. If the listener happens to implement both interfaces, it silently builds the wrong holder.

My plan has two parts. First, give the six codes names as `public static final int` constants on the class, with the same values the constructors use now. Every constructor then assigns its constant instead of a literal, and every case label uses the same constant. The pairing between constructor, code and cast becomes readable at both ends, and the values stay the same, so nothing stored or compared elsewhere changes. The constants are public because `viewType` is already public, and an adapter that inspects it should be able to compare against a name rather than repeat the magic number.

Second, give code 5 its own case and make `default` throw an `IllegalStateException` whose message includes the code. The cast bug then turns into an immediate, self-describing failure at the point where the mapping is incomplete.

I also considered restructuring more deeply. One option is a private constructor that every public constructor delegates to. Another is replacing the int with a per-instance creator object so the switch disappears entirely. Both would touch every constructor's body and move the null checks around. Those checks use differing parameter names in their messages ("listener" in some constructors, "listeners" in others), and the OtherStory constructor deliberately has no check at all. Keeping each constructor's body as it is, apart from the one assignment, preserves those exact exceptions and messages. The int field also has to stay, because it is public and other code may read it.

Inside `createViewHolder`, every case starts with the same `Intrinsics.checkNotNullParameter(parent, "parent")`. Now that every branch ends in either a holder or a throw, I can do that check once before the switch. Behaviour for a null parent is the same: each case used to run the check before anything else, so a null parent still raises the same exception with the same parameter name before any holder is built. The order of checks for a valid parent does not matter, because the parent check has no side effects.

The case labels must be compile-time constants for a Java `switch`. `public static final int` fields initialised with literals qualify, so `case TYPE_BUTTON:` compiles just as `case 0:` did. The holder constructions themselves stay character for character the same: same arguments, the listener cast to the same interface, `null` for the binding and flag 4. The comment about each cast matching its constructor stays true, and the "Flag 4" comment above the method still describes every branch.

Here are two examples. A factory built from a `FenroRioViewHolder.FenroRioListener` has `viewType` 5 under both versions. Today it reaches `default` and returns a `FenroRioViewHolder`. Afterwards it reaches `case TYPE_FENRO_RIO` and returns the same `FenroRioViewHolder`, built with the same arguments. A factory built from an `OtherStoryViewHolder.OtherStoryClickListener` has `viewType` 4 and goes through case 4 before and `case TYPE_OTHER_STORY` after, producing an `OtherStoryViewHolder` either way. Only the hypothetical unmatched code behaves differently. Code 6 today yields a `ClassCastException` from the FenroRio cast. Afterwards it yields an `IllegalStateException` reading "Unknown view type 6".

For callers nothing shifts. The commentary registry's player-of-the-match and other-story factories, the home adapters' button factory, the recent performance and recent form factories, and the FenroRio factory in the type handler registry all go through the same public constructors. Those constructors keep their signatures, their null checks and their codes. Kotlin callers that construct the factory by listener type are unaffected, and adding static members breaks no existing reference.

I also have to mend comments. The `viewType` doc comment should point at the named constants instead of listing the numbers, because the constants now carry that mapping. The comment on `default` that says code 5 lands there becomes false and gets replaced by one explaining why that branch can only mean a missing case. The file header still says each constructor records a code in `viewType` and the switch works on that code, which remains true, so it can stay.

There are a few edge cases. Because `viewType` is final and only the constructors assign it, the throwing branch is unreachable for any factory built today, so it changes no current result. A listener object that implements several of the listener interfaces still picks its constructor by its static type at the call site, as now; the casts in the registries show callers already disambiguate that way. Passing a bare `null` to the constructor remains as ambiguous at compile time as before, since no overload set changes.

A test should pin down three things. Each public constructor must yield the expected constant in `viewType`, so the numbering cannot drift. `createViewHolder` on each of the six factories must return the holder class paired with that listener. A null parent must still throw with "parent" as the parameter name before any holder is constructed. The throwing branch can only be reached by adding a constructor, so it is best covered by review rather than by a test against the current class.

@@ -28,14 +28,27 @@
      */
     public final Object listener;
     /**
-     * Fixed per instance: 0 is button, 1 is player of the match, 2 is recent match, 3 is recent
-     * form, 4 is other story and 5 is the FenroRio holder.
+     * Fixed per instance to one of the TYPE_ codes below, set by the constructor that matches the
+     * listener type.
      */
     public final int viewType;
 
+    /** Code for the button holder. */
+    public static final int TYPE_BUTTON = 0;
+    /** Code for the player of the match holder. */
+    public static final int TYPE_PLAYER_OF_MATCH = 1;
+    /** Code for the recent match holder. */
+    public static final int TYPE_RECENT_MATCH = 2;
+    /** Code for the recent form holder. */
+    public static final int TYPE_RECENT_FORM = 3;
+    /** Code for the other story holder. */
+    public static final int TYPE_OTHER_STORY = 4;
+    /** Code for the FenroRio holder. */
+    public static final int TYPE_FENRO_RIO = 5;
+
     public ButtonViewHolderFactory(FenroRioViewHolder.FenroRioListener listener) {
         super();
-        viewType=5;
+        viewType=TYPE_FENRO_RIO;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
 
@@ -43,21 +56,21 @@
 
     public ButtonViewHolderFactory(RecentFormItemViewHolder.RecentFormListener listener) {
         super();
-        viewType=3;
+        viewType=TYPE_RECENT_FORM;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     public ButtonViewHolderFactory(RecentMatchViewHolder.RecentMatchListener listener) {
         super();
-        viewType=2;
+        viewType=TYPE_RECENT_MATCH;
         Intrinsics.checkNotNullParameter(listener, "listeners");
         this.listener = listener;
     }
 
     public ButtonViewHolderFactory(PlayerOfMatchViewHolder.PlayerOfMatchListener listener) {
         super();
-        viewType=1;
+        viewType=TYPE_PLAYER_OF_MATCH;
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
@@ -65,7 +78,7 @@
 
     public ButtonViewHolderFactory(ButtonViewHolder.ButtonListener listener) {
         super();
-        viewType=0;
+        viewType=TYPE_BUTTON;
         Intrinsics.checkNotNullParameter(listener, "listeners");
         this.listener = listener;
     }
@@ -75,7 +88,7 @@
      */
     public ButtonViewHolderFactory(OtherStoryViewHolder.OtherStoryClickListener listener) {
         super();
-        viewType=4;
+        viewType=TYPE_OTHER_STORY;
         this.listener = listener;
     }
 
@@ -83,40 +96,38 @@
     // Flag 4 makes each holder inflate its own binding from the parent
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         // Each cast below matches the listener type that the constructor paired with the code, so
         // it cannot fail for a factory built through these constructors.
         switch(viewType){
-            case 0:{
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_BUTTON:{
                 ButtonViewHolder buttonViewHolder = new ButtonViewHolder(parent, (ButtonViewHolder.ButtonListener) listener, null, 4);
                 return buttonViewHolder;
             }
-            case 1:{
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_PLAYER_OF_MATCH:{
                 PlayerOfMatchViewHolder playerOfMatchViewHolder = new PlayerOfMatchViewHolder(parent, (PlayerOfMatchViewHolder.PlayerOfMatchListener) listener, null, 4);
                 return playerOfMatchViewHolder;
             }
-            case 2:{
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_RECENT_MATCH:{
                 RecentMatchViewHolder recentMatchViewHolder = new RecentMatchViewHolder(parent, (RecentMatchViewHolder.RecentMatchListener) listener, null, 4);
                 return recentMatchViewHolder;
             }
-            case 3:{
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_RECENT_FORM:{
                 RecentFormItemViewHolder recentFormItemViewHolder = new RecentFormItemViewHolder(parent, (RecentFormItemViewHolder.RecentFormListener) listener, null, 4);
                 return recentFormItemViewHolder;
             }
-            case 4:{
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_OTHER_STORY:{
                 OtherStoryViewHolder otherStoryViewHolder = new OtherStoryViewHolder(parent, (OtherStoryViewHolder.OtherStoryClickListener) listener, null, 4);
                 return otherStoryViewHolder;
             }
-            // Code 5 lands here, as would any code outside 0 to 4, though no constructor sets one.
-            default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
+            case TYPE_FENRO_RIO:{
                 FenroRioViewHolder fenroRioViewHolder = new FenroRioViewHolder(parent, (FenroRioViewHolder.FenroRioListener) listener, null, 4);
                 return fenroRioViewHolder;
             }
+            // No constructor sets any other code, so reaching here means a code was added without
+            // its case; fail here instead of casting the listener to an unrelated interface.
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType);
 
         }
     }
